Threads of the injected ExecutorService carry only the generic names the JDK hands out, so in a thread dump or profiler nobody can tell them from other pools in the process. Since every injection creates its own pool, this matters more. Give these threads recognisable names that show they belong to the app's injected executor, which pool, and which thread. Pool size and other thread properties stay the same.

provideExecutorService() returns Executors.newFixedThreadPool(2), which leaves thread creation to the JDK's default factory. That factory names threads pool-N-thread-M, where N counts every default factory made in the process, including those made by libraries. The comment above the call says each injection gets its own pool of two threads, owned by whoever receives it. So several of these pools can be alive at once, and a pool that its owner never shuts down looks like any other pool in a dump.

The fixed pool method has an overload that takes a ThreadFactory, so the smallest step is to keep the call, keep the size of 2, and pass a factory that sets names. I considered building one shared executor instead, which would make naming trivial. But that takes the lifecycle away from the receiver: one holder calling shutdown() would stop work for all the others. Naming alone leaves ownership as the comment describes it.

Inside the factory I delegate to Executors.defaultThreadFactory() and only rename the result. A bare new Thread(runnable) would inherit daemon status and priority from the thread that happens to trigger creation, whereas the default factory normalises both to non-daemon and normal priority. Delegating keeps those properties as they are today. The pool number has to be static, because every injection builds a new factory and an instance counter would label every pool 1. The thread number belongs to each factory. Both are AtomicInteger, since injections and task submissions can come from different threads.

Take a process where a library has already created two default pools before the first injection. Today the first task submitted to the injected executor runs on pool-3-thread-1; with the new factory it runs on app-executor-1-thread-1. A second injection's first thread is pool-4-thread-1 today if nothing else creates a pool in between, and becomes app-executor-2-thread-1. The thread number can go above 2: if a task passed to execute() throws, the worker dies and its replacement is app-executor-1-thread-3. I think that is right, because it shows that a worker was lost.

The provider's signature and return type do not change, and neither does the way the module is constructed, so the live component that builds it from the application alone needs nothing new. The one visible difference is the thread name; code elsewhere that matches on the old pattern is unlikely but still has to be checked. A test should request two executors, run a task on each, and assert that both names start with app-executor- and carry different pool numbers. It should compare the two rather than expect number 1, because the static counter carries over between tests. It should also confirm that the threads are non-daemon with normal priority, and shut both pools down afterwards.

@@ -46,6 +46,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
@@ -105,7 +107,30 @@
   public ExecutorService provideExecutorService() {
     // Each injection gets its own pool of two threads, and whoever receives it owns that pool's
     // lifecycle.
-    return Executors.newFixedThreadPool(2);
+    return Executors.newFixedThreadPool(2, new ExecutorThreadFactory());
+  }
+
+  /**
+   * Names the threads of one provided pool "app-executor-P-thread-T", where P is the number of the
+   * pool and T the number of the thread within it, so that they can be recognised in thread dumps.
+   */
+  private static final class ExecutorThreadFactory implements ThreadFactory {
+
+    // Static because every injection creates its own factory; each pool needs a different number.
+    private static final AtomicInteger POOL_COUNTER = new AtomicInteger();
+
+    // Creates the threads, so that everything but their name matches the JDK default.
+    private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+    private final AtomicInteger threadCounter = new AtomicInteger();
+    private final String namePrefix =
+        "app-executor-" + POOL_COUNTER.incrementAndGet() + "-thread-";
+
+    @Override
+    public Thread newThread(Runnable runnable) {
+      final Thread thread = defaultFactory.newThread(runnable);
+      thread.setName(namePrefix + threadCounter.incrementAndGet());
+      return thread;
+    }
   }
 
   @Provides
